The card list test runs everything in one long method: ordering, search, tapping an entry and the add flow. When an early check fails, every later behaviour goes untested, and the failure does not say which part of the list broke. If no entry list fragment is attached, or no activity gets started, the test dies with a bare NullPointerException. The started-intent check is also written out twice. Each of the four behaviours should fail on its own, from the same five-entry vault, with the same checks as today. Missing pieces should produce clear failure messages.

Today `listsSortsSearchesAndOpensACard` does everything in sequence. It fills a `VaultSync` with five entries, one of them deleted. It builds `MainActivity`, looks for the `EntryListFragment` among the support fragments, and then checks four unrelated behaviours one after another on the same activity: the visible keys, the search, a tap on the first row, and the add button's card type dialog. Each later step depends on the earlier ones having passed, because an assertion failure ends the method.

That coupling is the main weakness. Suppose the sort stops ignoring case and `visibleKeys` comes out as "Alpha", "Mail", "Mail 2", "beta". The first `assertEquals` fails and nothing after it runs. Search, tap and add are then not exercised at all, so a second regression in the add flow would stay hidden until the sort is fixed. With one test per behaviour, that same input fails only the listing test. The search, tap and add tests still run against their own activity and report on their own.

There is also a smaller awkwardness in how the method ends up depending on its own history. The add step reads `getNextStartedActivity` and gets the editor intent only because the tap step has already taken the card intent off the queue. The tap runs on a list whose query was set to "work" and then cleared. Those dependencies are accidental. Giving each behaviour a fresh activity removes them.

The plan is a `@Before` method that keeps the vault setup exactly as it is: the same five entries, the same notes on the second "Mail" entry, the same deleted "Gone" entry, and the same local server url. It then starts the activity, finds the fragment and stores `main`, `list` and `adapter` in fields. JUnit 4 creates a new instance of the class for every test method, so those fields start out null each time. That makes the explicit `list = null` unnecessary.

`AccountManager.getInstance()` is a singleton and probably survives across test methods. Because the setup assigns `vault` before building the activity every time, each test still sees the five-entry vault. The file header's rule that the vault is set before the activity is built still holds.

The fragment lookup also gets sharper. Today a comment admits that `list` stays null when no `EntryListFragment` is attached, and the next line then throws. I replace that with `assertNotNull` and a message saying MainActivity attached no EntryListFragment. The check is the same, but the failure names the cause. The comment goes away because it would no longer be true.

Two pieces of duplication get helpers. Building the options menu into a standalone `MenuBuilder` is needed by both the search test and the add test. Once they are separate methods, each would otherwise repeat the `new MenuBuilder(main)` and `onCreateOptionsMenu` pair, so `optionsMenu()` does it once. The existing comment about why a standalone menu is used moves onto that helper. Reading the next started intent and comparing its component class name is written out twice today, once for `CardViewActivity` and once for `EntryDetailActivity`, so `nextStarted(Class<?>)` does both steps and returns the intent for the extra checks. It also asserts the intent is not null first.

Take the case where the tap starts nothing. `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException. Under the new helper, that case fails with "no activity was started". That only sharpens the check.

I considered keeping a single test and just extracting helpers, which would remove the duplication with fewer moved lines. It would leave the sequential coupling in place, though, and the coupling is the real cost here. I also considered a parameterized test, but the four behaviours share setup, not shape. Plain `@Test` methods over a shared `@Before` fit the file's existing style best.

No check is dropped or loosened. The listing test keeps the exact expected list "Alpha", "beta", "Mail", "Mail 2". The search test keeps "work" giving only "Mail 2", and clearing giving four items. The tap test keeps the 480 by 800 layout, the main looper idle, the `CardViewActivity` class name and the "a1" uuid extra. The add test keeps the click on `creditcard_panel`, the `EntryDetailActivity` class name and `CardType` 2.

The tap test now runs on a list that has never had a query. That matches the state the old sequence reached after clearing the query, where all four live entries were shown and child 0 was "Alpha". The add test now calls `onOptionsItemSelected` with an item from a freshly built menu instead of the one the search used. Both come from inflating the same menu through `onCreateOptionsMenu`, so the item is equivalent. The only new imports are `org.junit.Before` and the static `assertNotNull`. `RecyclerView` is still used locally in the tap test, so its import stays.

@@ -6,6 +6,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import com.telteno.key.internal.pojo.Entry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,13 @@
 /** The card list tab: sorted ignoring case, duplicates suffixed, search, a tap opens the card; its add button. */
 @RunWith(RobolectricTestRunner.class)
 public class CardListJobTest {
-    @Test
-    public void listsSortsSearchesAndOpensACard() {
+    private MainActivity main;
+    private EntryListFragment list;
+    private EntryListFragment.EntryAdapter adapter;
+
+    /** Fills the vault with five entries, one of them deleted, and starts MainActivity on it. */
+    @Before
+    public void startWithFiveEntries() {
         Prefs.init(RuntimeEnvironment.getApplication());
         // Points the server base url at a local port, so no server call leaves the machine.
         Prefs.putString("server_url", "http://127.0.0.1:1/");
@@ -53,21 +60,22 @@
         vault.entries.add(gone);
         AccountManager.getInstance().vault = vault;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // list stays null if no EntryListFragment is attached, and the next line then throws.
-        EntryListFragment list = null;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof EntryListFragment) list = (EntryListFragment) f;
         }
-        RecyclerView rv = list.recyclerView;
-        EntryListFragment.EntryAdapter adapter = (EntryListFragment.EntryAdapter) rv.getAdapter();
+        assertNotNull("MainActivity attached no EntryListFragment", list);
+        adapter = (EntryListFragment.EntryAdapter) list.recyclerView.getAdapter();
+    }
+
+    @Test
+    public void listsLiveEntriesSortedIgnoringCaseWithDuplicatesSuffixed() {
         assertEquals(Arrays.asList("Alpha", "beta", "Mail", "Mail 2"), adapter.visibleKeys);
+    }
 
-        // The options menu is built into a standalone MenuBuilder so its SearchView can be reached
-        // directly.
-        MenuBuilder menu = new MenuBuilder(main);
-        list.onCreateOptionsMenu(menu, main.getMenuInflater());
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    @Test
+    public void searchMatchesNotesAndClearingShowsAllAgain() {
+        SearchView search = (SearchView) optionsMenu().findItem(R.id.action_search).getActionView();
         // setQuery with false changes the query without submitting it; "work" matches the notes
         // "Work account" of "Mail 2" only.
         search.setQuery("work", false);
@@ -75,7 +83,11 @@
         search.setQuery("", false);
         // Clearing the query shows all four live entries again.
         assertEquals(4, adapter.getItemCount());
+    }
 
+    @Test
+    public void tapOnAnEntryOpensItsCard() {
+        RecyclerView rv = list.recyclerView;
         // Lays the list out at 480 by 800 so child 0, "Alpha" with id "a1", exists to be tapped.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -83,16 +95,35 @@
         rv.getChildAt(0).performClick();
         // Runs click work posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(CardViewActivity.class);
         assertEquals("a1", started.getStringExtra("uuid"));
+    }
 
-        list.onOptionsItemSelected(menu.findItem(R.id.action_settings)); // the add button: card type dialog
+    @Test
+    public void addButtonOffersCreditCardEditor() {
+        list.onOptionsItemSelected(optionsMenu().findItem(R.id.action_settings)); // the add button: card type dialog
         // The credit card choice in the type dialog is expected to open the editor with CardType
         // 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.creditcard_panel).performClick();
-        Intent create = shadowOf(main).getNextStartedActivity();
-        assertEquals(EntryDetailActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextStarted(EntryDetailActivity.class);
         assertEquals(2, create.getIntExtra("CardType", 0));
     }
+
+    /**
+     * Builds the fragment's options menu into a standalone MenuBuilder, so its SearchView and
+     * items can be reached directly.
+     */
+    private MenuBuilder optionsMenu() {
+        MenuBuilder menu = new MenuBuilder(main);
+        list.onCreateOptionsMenu(menu, main.getMenuInflater());
+        return menu;
+    }
+
+    /** Returns the next intent the activity started, after checking that it targets the given activity. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
